The product group list only reports short taps on a product. A long press on a product row does nothing, so the screen that shows the groups has no way to offer secondary actions for a product, such as a context menu or a quick preview. Product rows should also report long presses, with the same group and product positions a tap gives. The long-press listener must be optional. When it is not set, or it declines the press, the rows should behave exactly as they do today.

Each group row builds its own inner ProductItemAdapter in convert. Only setOnItemClickListener is wired on that adapter, and it forwards to onGroupChildClickListener with helper.getLayoutPosition() as the group position and the inner position as the child position. No long-press path exists. The caller that builds the list can learn that the second product of the first group was tapped, but it cannot learn that it was held.

The inner adapter is a BaseQuickAdapter like the outer one. It therefore already offers setOnItemLongClickListener, with an OnItemLongClickListener callback that returns a boolean. I want to reuse it exactly the way the click path works. In the same bind, next to the click wiring, I attach an anonymous long-click listener that reads a new outer field at the moment of the press. That keeps the promise made in the header comment, which says the listener may be set before or after rows are bound. A row bound before the caller registers the long-press listener still reports to it later. Copying the listener into the inner adapter at bind time would break that promise for rows that are already bound.

I considered folding long presses into the existing OnGroupChildClickListener, either with a second method or with a flag argument. That would break every existing implementation, including the anonymous one the product list fragment creates today. A separate interface with its own setter leaves the current contract untouched. The outer listener's method returns a boolean so the caller decides whether the press is consumed. Returning false lets the platform treat the gesture as unhandled, which matters for rows that only want long presses in some states.

For the null case, the inner callback returns onGroupChildLongClickListener != null && the listener's result. With no listener set, the press is not consumed. Today, with nothing registered, a long press on a product probably falls through unconsumed. It should stay that way until a listener is registered. The group position uses helper.getLayoutPosition(), just as the click path does, so taps and long presses on the same product always report the same pair of numbers. If that position ever needs adjusting for header views, both paths should change together, and that is a separate concern.

Take an example with no header. Long-press the third product in the second group. At present nothing is forwarded at all. After the change, groupChildLongClick receives the pressed view, groupPos 1 and childPos 2. If it returns true, the press is consumed. Now clear the listener by passing null to the setter and long-press the same row. The inner callback returns false and nothing is called. Short taps keep reaching groupChildClick with the same values as before in both cases.

Besides the bind wiring, the class needs the new field, the public setter and the nested interface next to the existing ones. The header comment also needs a sentence about long presses, because it currently describes clicks as the only event wired. A test should check a few things. The long-press listener receives the same group and child positions as the click listener for the same product. Registering it after rows are bound still works. A missing listener yields an unconsumed press. A short tap after a long press is still delivered unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of product groups, each row showing the group name above its own vertical
  * RecyclerView of products. Each bind wires the inner adapter's item clicks to one outer listener,
  * which receives the clicked view, the group's position and the product's position within that
- * group. The listener may be set before or after rows are bound, because it is read only when a
- * click happens.
+ * group. Long presses on a product are forwarded the same way to an optional long-press listener,
+ * whose result decides whether the press is consumed; without one the press is left unconsumed.
+ * Both listeners may be set before or after rows are bound, because they are read only when a
+ * click or long press happens.
  */
 package com.renvilia.logistics.agent.module.products.adapters;
 
@@ -22,6 +24,7 @@
 
 public class ProductGroupAdapter extends BaseQuickAdapter<CategoryProductGroup, BaseViewHolder> {
     private OnGroupChildClickListener onGroupChildClickListener;
+    private OnGroupChildLongClickListener onGroupChildLongClickListener;
 
     public ProductGroupAdapter(@LayoutRes int layoutResId, @Nullable List<CategoryProductGroup> data) {
         super(layoutResId, data);
@@ -44,13 +47,31 @@
                     onGroupChildClickListener.groupChildClick(view, helper.getLayoutPosition(), position);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onGroupChildLongClickListener != null
+                        && onGroupChildLongClickListener.groupChildLongClick(view, helper.getLayoutPosition(), position);
+            }
+        });
     }
 
     public void setOnGroupChildClickListener(OnGroupChildClickListener onGroupChildClickListener) {
         this.onGroupChildClickListener = onGroupChildClickListener;
     }
 
+    public void setOnGroupChildLongClickListener(OnGroupChildLongClickListener onGroupChildLongClickListener) {
+        this.onGroupChildLongClickListener = onGroupChildLongClickListener;
+    }
+
     public interface OnGroupChildClickListener {
         void groupChildClick(View view, int groupPos, int childPos);
     }
+
+    public interface OnGroupChildLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean groupChildLongClick(View view, int groupPos, int childPos);
+    }
 }
